When a template is saved with a background URL cleared, the JSON can carry an empty or whitespace-only string for class_card_background_url or workshop_card_background_url. The settings object hands that string back as if it were a real URL, so a card with no image configured looks configured. Only a missing key or an explicit null counts as "no image" today. A blank value for either URL should count as absent wherever the settings are read, compared or written back to JSON. URLs with real content must come through exactly as sent, and the other settings must not change.

Both background URL fields are plain strings filled by Gson through SerializedName, and their getters return the field untouched. With no adapter named on the field, Gson uses its default string handling, which keeps an empty string as an empty string. The class comment says that a missing key leaves a field null and that callers must treat getter results as possibly null. So null is the one signal for "nothing configured", yet a blank value from the server slips past it as a non-null string.

That matters because callers already lean on null in exactly this sense. The feature flag code reads each URL as the getter result when the settings exist, and as null when they do not. A blank URL is therefore told apart from missing settings, although both mean there is no image to load. Whether that code also screens out blanks further on still has to be checked, but the settings should not depend on every reader remembering to do it.

The obvious small fix is to test for blank inside the two getters. I don't like it, because the fields would still hold the blank text, and hashCode reads the fields directly. Two objects whose getters agree could then still differ internally, one holding spaces and the other null. Normalising while the JSON is read means there is one value, and everything that looks at the fields sees it. The getters can stay as simple as they are and only need their contract written down.

Gson offers JsonAdapter for precisely this, applied per field. I put a small TypeAdapter for strings inside the class and name it on the two URL fields only. Registering something on the Gson instance instead would change every string in every model parsed with it, which is far too wide. The two Boolean settings keep the handling they have, including the difference between false and absent.

Take a template whose class_card_background_url is an empty string. At present getClassCardBackgroundUrl returns that empty string; with the adapter it returns null, the same as when the key is left out. For workshop_card_background_url holding three spaces, the getter now gives three spaces and will give null. A value such as "cards/workshop.png" is returned unchanged both before and after.

I deliberately do not trim values that have content. " cards/workshop.png" with a leading space keeps its space, because repairing a malformed URL is a different decision from recognising an absent one. The blank test uses trim, so it covers ordinary spaces, tabs and line breaks. A lone non-breaking space would still count as content, which I accept.

A custom adapter replaces the default one completely, so it has to keep the default's tolerance. Gson's own string handling turns a bare true or false into text and reads a number as text, whereas nextString on a boolean token throws. Without care, a template that parses today could start failing as a whole because of one odd value. The adapter therefore converts a boolean token itself and leaves everything else to nextString, which accepts numbers. An explicit null is consumed and returned as null, so the adapter is correct even if it is called without Gson's null-safe wrapper.

Writing passes the value straight through. The one consequence is that an object read from a blank URL no longer writes the blank back: the field is null, so Gson leaves the key out unless it is configured to serialise nulls. Reading that output gives null again, so a round trip is stable, and stored JSON that still contains a blank is normalised on its next read. Comparisons shift in the same way, since a blank and a missing URL become the same state. If the build shrinks code, the keep rules should be checked, because Gson creates the adapter reflectively.

A test should parse each URL key as missing, null, empty, whitespace-only and filled, expecting null for the first four and the exact text for the last. It should also pin a padded value staying padded, a bare false still arriving as the text "false", and a number still arriving as text. One more case should show that settings read from a blank URL equal settings read from JSON without the key.

@@ -1,12 +1,20 @@
 /*
  * Optional template flags and card background URLs, parsed by Gson from snake_case JSON keys. All
  * four fields are boxed or reference types and the class declares no constructor. A key missing
- * from the JSON therefore leaves its field null, and getter results must be treated as possibly
- * null rather than as false or empty.
+ * from the JSON therefore leaves its field null. The two background URLs are also null when the
+ * JSON holds an empty or whitespace-only string, so a blank URL and a missing one look the same.
+ * Getter results must be treated as possibly null rather than as false or empty.
  */
 package com.cytevik.customer.fitnessmodule.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +25,10 @@
     @SerializedName("enable_workshop")
     private Boolean enableWorkshop;
     @SerializedName("class_card_background_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private String classCardBackgroundUrl;
     @SerializedName("workshop_card_background_url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private String workshopCardBackgroundUrl;
     /**
      * Boolean rather than boolean keeps three states: true, false, or absent from the JSON.
@@ -26,10 +36,16 @@
     @SerializedName("honour_guest_form_optional")
     private Boolean honourGuestFormOptional;
 
+    /**
+     * Returns the URL exactly as sent, or null when the JSON value is missing, null or blank.
+     */
     public final String getClassCardBackgroundUrl() {
         return this.classCardBackgroundUrl;
     }
 
+    /**
+     * Returns the URL exactly as sent, or null when the JSON value is missing, null or blank.
+     */
     public final String getWorkshopCardBackgroundUrl() {
         return this.workshopCardBackgroundUrl;
     }
@@ -73,4 +89,29 @@
         result = (result + (workshopCardBackgroundUrl != null ? workshopCardBackgroundUrl.hashCode() : 0)) * 31;
         return result + (honourGuestFormOptional != null ? honourGuestFormOptional.hashCode() : 0);
     }
+
+    /**
+     * Reads a string as Gson does by default, except that an empty or whitespace-only value
+     * becomes null. Any other value is kept exactly as sent, surrounding spaces included.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString() accepts numbers but rejects a bare true or false, which Gson's own
+            // string handling turns into text.
+            String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
